A StringListIterator can be told where to start but not where to stop. Anyone who wants only a slice of the strings, say positions 1 and 2 of a longer list, has to count along and break out by hand, and any code handed the iterator runs on to the end of the list. Let a caller optionally give an exclusive end index for either kind of list. Forward iteration should finish there as if the list ended. An end past the list's size is harmless; an end before the start is rejected. Iterators created without an end must behave as they do today.

Both constructors take a list and a start index, and hand that index to the delegate's listIterator. After that, hasNext returns whatever the delegate's iterator says and next returns the delegate's next element cast to String. The start of the walk is therefore the caller's choice, while its finish is always the end of the delegate. Nothing in the object can hold a stopping point, so a partial walk is only possible if the consumer does its own counting.

Take a delegate holding "a", "b", "c", "d" and a start index of 1. Today next yields "b", "c" and "d", and hasNext stays true until "d" has been handed out. A caller interested in positions 1 and 2 has no way to say so. With an end of 3, the same walk should yield "b" and "c", after which hasNext answers false and a further next throws NoSuchElementException, even though "d" is still sitting in the delegate.

I want the limit to live in the iterator itself, as a final field next to type and iterator, with a three-argument constructor for each list kind. The tempting alternative is to ask the delegate for a sublist and iterate over that, leaving hasNext and next alone. I decide against it: a standard sublist insists that the end lies within the current size, so every caller would have to clamp first, and these constructors need nothing from the delegate beyond listIterator. Comparing the position with a stored number keeps it that way.

The position needs no counter of its own, because the wrapped iterator already reports nextIndex. If that value has reached the end, hasNext returns false and next throws; otherwise both fall through to the existing switch. Reading the position from the delegate also means that stepping backwards and then forwards again stops at the same place, with no second piece of state to drift. The limit applies to forward movement only. Stepping back below the start index remains possible, as with any list iterator taken at an index, and the class comment has to say which calls honour the end, since its claim that all navigation passes straight through stops being true.

The guard in next matters as much as the one in hasNext. If only hasNext knew about the end, a loop that calls next a fixed number of times would quietly receive "d" in the example above. NoSuchElementException is what the Iterator contract prescribes for an exhausted iterator, so consumers meet nothing new. The default forEachRemaining is built on hasNext and next, so it respects the end without further work.

On the arguments, an end equal to the start is legitimate and gives an iterator with nothing ahead of it. An end beyond the size simply never takes effect, because the delegate runs out first. An end smaller than the start is almost certainly a mistake by the caller, and silently treating it as empty would hide it, so I throw IllegalArgumentException with both numbers in the message. That check comes after the listIterator call, which means a bad start index still fails in the delegate exactly as it does now.

DelegatingList and ReadOnlyList each build this iterator with two arguments, so those constructors have to stay and mean the same thing. They pass Integer.MAX_VALUE as the end. The start can never exceed that, so the new check cannot reject them, and a position inside a real list does not reach it, so both guards fall through to the delegate's own answer. For the four-element example without an end, the result is still "b", "c", "d".

A test should pin the bounded walk from 1 to 3 for both list kinds, including the false from hasNext and the exception from next at the end. It should also cover an end equal to the start, an end of 10 on four elements, an end below the start, and a step back followed by a step forward at the limit. A two-argument walk over the same list guards the behaviour current callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Read-only String view over a list iterator taken at a start index from a DelegatingList or
- * ReadOnlyList delegate. Navigation and index queries pass straight through, and each returned
+ * ReadOnlyList delegate, optionally stopping before an end index. hasNext and next honour that
+ * end; all other navigation and index queries pass straight through, and each returned
  * element is cast to String. add, set and remove always throw UnsupportedOperationException.
  */
 package me.gm.cleaner;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
     /**
@@ -14,18 +16,46 @@
      */
     public final int type;
     public final ListIterator iterator;
+    /**
+     * Forward iteration stops before this index. The value is Integer.MAX_VALUE when no end was
+     * given, which leaves the end of the delegate as the only limit.
+     */
+    public final int end;
 
     public StringListIterator(DelegatingList list, int index) {
+        this(list, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The end is exclusive and may lie past the size of the list, but not before the index.
+     */
+    public StringListIterator(DelegatingList list, int index, int end) {
         this.type = 0;
         // The start index follows ListIterator rules, so an index outside 0..size makes the
         // delegate throw. An index equal to size starts past the last element, where hasNext is
         // false.
         this.iterator = list.delegate.listIterator(index);
+        this.end = checkEnd(index, end);
     }
 
     public StringListIterator(ReadOnlyList list, int index) {
+        this(list, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The end follows the same rules as for a DelegatingList.
+     */
+    public StringListIterator(ReadOnlyList list, int index, int end) {
         this.type = 1;
         this.iterator = list.delegate.listIterator(index);
+        this.end = checkEnd(index, end);
+    }
+
+    private static int checkEnd(int index, int end) {
+        if (end < index) {
+            throw new IllegalArgumentException("end " + end + " is before index " + index);
+        }
+        return end;
     }
 
     @Override
@@ -44,6 +74,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.iterator.nextIndex() >= this.end) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 return this.iterator.hasNext();
@@ -64,6 +97,10 @@
 
     @Override
     public final Object next() {
+        // The delegate may still hold elements past the end, so it cannot be left to throw.
+        if (this.iterator.nextIndex() >= this.end) {
+            throw new NoSuchElementException();
+        }
         switch (this.type) {
             case 0:
                 // A non-String element in the delegate raises ClassCastException here and in
